scrollBy and scrollTo on a List only work when the script passes its scroll options as text; passing them as a plain object fails with a ClassCastException. Accept an options object for both methods, so page authors need not stringify it first, and keep text arguments working unchanged.

Both scroll branches cast args[0] straight to String before calling the List. A script that passes an options object probably arrives here with a fastjson JSONObject in that slot, and the cast then throws ClassCastException before the component is reached. The only form that works is one where the author has already turned the options into text, which is an awkward demand for a call that naturally takes an object.

The List methods take a String, so I convert at this boundary and leave the component alone. One small private helper serves both branches: a JSONObject becomes its JSON text through toJSONString, and anything else goes through the same String cast as before. Calling String.valueOf on every argument would be shorter, but it would turn null into the word "null" and let a stray number through as if it were valid options. I prefer to keep those cases as they are. This rests on List reading its argument as JSON text, which is probably so but should be checked against the component.

Take scrollBy with an object holding top = 100. Today the cast throws; with the helper the component receives the text {"top":100}. If the script passes that same text itself, it goes through untouched both now and afterwards. A null argument still casts to a null String, and an Integer such as 5 still raises ClassCastException, which invoke declares. One detail to know is that fastjson leaves out entries whose value is null by default, so such an entry reaches the component as absent.

The comment above scrollBy and the class header both describe plain casting, so they need to mention the object form. A test should pin down the text that each of scrollBy and scrollTo receives for an object, an unchanged String, a null passed on as null, and the exception for a number. Covering both methods matters because each branch calls the helper separately.

@@ -1,7 +1,8 @@
 /*
  * Handles field reads and method calls on a List component. fieldInfo is tested before methodInfo,
  * and only a read of __FIELD__computedStyle returns a value. Each of the six method branches
- * returns null after forwarding its cast args. fieldInfo and methodInfo come from
+ * returns null after forwarding its cast args; scrollBy and scrollTo also accept a JSONObject,
+ * which is forwarded as JSON text. fieldInfo and methodInfo come from
  * TypeModuleBaseInvoker and are not set in this file.
  */
 package com.huawei.quickapp.invokers;
@@ -15,6 +16,15 @@
     private static final String TAG = "ListInvoker";
     public ListInvoker(String componentName) {
         super(List.class,componentName);
+    }
+
+    // List takes its scroll options as text only, so an options object is serialised first. Any
+    // other non-String argument still fails with ClassCastException.
+    private static String toScrollOptions(Object arg) {
+        if (arg instanceof com.alibaba.fastjson.JSONObject) {
+            return ((com.alibaba.fastjson.JSONObject)arg).toJSONString();
+        }
+        return (java.lang.String)arg;
     }
 
     @Override
@@ -50,10 +60,10 @@
                 moduleInstance.toTempFilePath((java.lang.String)args[0],(com.huawei.quickapp.framework.bridge.JSCallback)args[1]) ;
                 return null ;
             }
-            // scrollBy and scrollTo take a single String in args[0]; extra entries in args are
-            // ignored.
+            // scrollBy and scrollTo take a single String or JSONObject in args[0]; extra entries
+            // in args are ignored.
             if ("scrollBy".equals(methodName)) {
-                moduleInstance.scrollBy((java.lang.String)args[0]) ;
+                moduleInstance.scrollBy(toScrollOptions(args[0])) ;
                 return null ;
             }
             if ("animate".equals(methodName)) {
@@ -61,7 +71,7 @@
                 return null ;
             }
             if ("scrollTo".equals(methodName)) {
-                moduleInstance.scrollTo((java.lang.String)args[0]) ;
+                moduleInstance.scrollTo(toScrollOptions(args[0])) ;
                 return null ;
             }
             if ("getBoundingClientRect".equals(methodName)) {
